Every seven-seat apply/cancel message fully builds its group-live apply data the moment it is constructed, from bytes or from a Parcel. Writing it to a Parcel then serializes that data back to JSON, only for the receiving side to build it again. A message that is received and immediately handed across a process boundary therefore builds and re-serializes the apply data for nothing. In a busy seven-seat room these messages arrive in bursts. Only the side that actually reads the apply data should pay to build it, and an untouched message should pass through a Parcel unchanged.

Today both constructors funnel their JSONObject into parse. parse calls GroupLiveApplyOrCancelData.fromJson and readCommonDataFromJson on the same object, straight away. writeToParcel calls toJson, which creates a fresh JSONObject, lets the apply data write itself into it, and turns the result into a string. The Parcel constructor on the other side parses that string and calls fromJson again. Each hop of a message therefore costs one decode and one encode of the apply data, even when nobody in that process ever looks at it.

The obvious case is a message decoded from bytes and handed on at once. Nothing between the byte[] constructor and writeToParcel calls getGroupLiveApplyOrCancelData. Both the fromJson in the constructor and the data's toJson in writeToParcel are wasted. The receiving process decodes again anyway. The readers of this data are the seven-seat host and audience controls and the apply view, and they all go through the getter. That gives me a single point where the data is really needed.

So I defer the apply data rather than change how it is written. parse keeps the JSONObject in a new private field and still reads the common data at once, because BaseContent owns that and I can't make its getters lazy. A private synchronized helper performs the fromJson the first time it is needed. It clears the pending object and stores the result in groupLiveApplyOrCancelData. The getter calls it before returning, and so does toJson. That means encode, and writeToParcel once the data exists, work exactly as before.

writeToParcel gets the real saving. While the object is still pending, it writes the received object's text as the one string, instead of building a new JSONObject through the data's toJson. Once the data has been decoded, a caller may have changed fields on the object the getter returned, so the original text can no longer stand for it. In that case writeToParcel goes through toJson as it does today, with the same "{}" fallback on JSONException. Android's JSONObject.toString can return null instead of throwing. I treat a null text like "nothing pending", so writeToParcel falls back to toJson and does not write that null where the Parcel constructor expects a string. The Parcel layout stays the same: one JSON string followed by the common data.

I also considered skipping the JSON for the Parcel and writing the apply data's fields directly. That would tie this class to every field of GroupLiveApplyOrCancelData, which does its own reading and writing. It would also change what the Parcel holds for no gain on the byte path. Deferring keeps that class as the only thing that knows its format.

There is one difference in the pass-through text. On the byte[] path the retained object also holds the common-data keys, so the Parcel string now carries them too. The Parcel constructor's parse reads them through readCommonDataFromJson, and readCommonDataFromParcel then reads the Parcel's own copy after it. The Parcel copy probably wins, as it does today for the apply-only JSON. fromJson already reads from that same full object on the byte path today, so the extra keys don't disturb it.

Error handling needs care. parse declares no exceptions, and it calls fromJson today, so fromJson throws no checked JSONException. Catching one in the helper would not even compile. The constructors swallow NullPointerException, so the helper swallows NullPointerException the same way and leaves the empty instance in place. The getter then returns that empty instance, as it does today after a failed parse. The helper clears the pending field before calling fromJson, so a throwing decode is not retried on every getter call. Any other runtime exception from fromJson now surfaces from the first getter or toJson call rather than from the constructor. fromJson probably reads with opt-style lookups, so this should not happen in practice, but it is the one visible shift.

There is a second small shift. parse used to call readCommonDataFromJson only after fromJson returned. If fromJson threw a NullPointerException on the byte path, the common data was never read from the JSON. Now the common data is always read first. That only affects messages that were already broken, and it leaves them with more correct state, not less.

Threads matter because encode and writeToParcel may run on the IM library's worker thread while the UI thread reads the getter. Both the decode helper and the small method that renders the pending text are synchronized on the instance. The lock release after decoding happens-before any later call that acquires it, so a reader sees the assigned data. A race between rendering a still-pending text and someone decoding at the same moment is harmless. Both paths write equivalent apply data, because the data had not been changed yet at that point.

Here is the count for one well-formed message that arrives as bytes and is handed across via Parcel. Today the byte[] constructor does one JSON parse and one fromJson, and writeToParcel does one toJson plus toString. The Parcel constructor does another parse and fromJson, so the getter on the far side finds fromJson has run twice. With the change, the byte[] constructor does one parse and no fromJson. writeToParcel does one toString of the retained object. The Parcel constructor does one parse, and the first getter call there runs fromJson exactly once. A malformed payload such as "not json" still fails in the JSONObject constructor: nothing is kept pending, and the getter returns the empty instance, as now.

Comments need mending. The file header describes parse and writeToParcel. The field comment says the empty instance remains if parsing throws. The parse comment claims both kinds of data are read together. The toJson comment still holds. A test should decode a message from bytes, parcel it, rebuild it from the Parcel, and check that the getter yields the same field values as decoding the bytes directly. That pins that the pass-through text and the toJson round trip agree, which I still have to confirm for fromJson and toJson. A second test should change a field through the getter, then parcel the message and check that the change survives.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GroupLiveApplyOrCancelData, which does its own JSON reading and writing, as a seven-seat
- * message. Both the byte[] path and the Parcel path go through parse on a JSON object. encode
- * sends that data's JSON together with the common data. writeToParcel stores the data's JSON as
- * one string, followed by the common data.
+ * message. Both the byte[] path and the Parcel path go through parse on a JSON object, which reads
+ * the common data at once and keeps the object until the apply data is first asked for. encode
+ * sends that data's JSON together with the common data. writeToParcel stores one JSON string,
+ * the received object as it is while the apply data is still undecoded, otherwise the data's
+ * JSON, followed by the common data.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -28,9 +30,17 @@
 public class SevenLiveApplyCancelMsgContent extends BaseContent {
 
     /**
-     * Starts as an empty instance, which remains if parsing throws before fromJson returns.
+     * Starts as an empty instance, which remains if parsing or the deferred decoding throws before
+     * fromJson returns.
      */
     private GroupLiveApplyOrCancelData groupLiveApplyOrCancelData = new GroupLiveApplyOrCancelData();
+
+    /**
+     * The received object whose apply data is not decoded yet, or null once it is decoded or when
+     * the constructor could not build the object. A message that is only passed on, for example
+     * written to a Parcel right after it arrives, never builds the apply data in this process.
+     */
+    private JSONObject pendingJson;
 
     public SevenLiveApplyCancelMsgContent(byte[] data) {
         try {
@@ -54,11 +64,39 @@
     }
 
     /**
-     * Both the apply data and the common data are read from the same object.
+     * Reads the common data at once and keeps the object for the apply data, which is decoded
+     * from it only when it is first needed.
      */
     private void parse(JSONObject json) {
-        groupLiveApplyOrCancelData = GroupLiveApplyOrCancelData.fromJson(json);
+        pendingJson = json;
         readCommonDataFromJson(json);
+    }
+
+    /**
+     * Builds the apply data from the pending object, once. Clearing pendingJson first means a
+     * throwing fromJson is not retried; a NullPointerException is swallowed as the constructors
+     * swallow it and leaves the empty instance in place.
+     */
+    private synchronized void decodeIfPending() {
+        JSONObject json = pendingJson;
+        if (json == null) {
+            return;
+        }
+        pendingJson = null;
+        try {
+            groupLiveApplyOrCancelData = GroupLiveApplyOrCancelData.fromJson(json);
+        } catch (NullPointerException e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * The received object as text while the apply data has not been decoded, otherwise null.
+     * Once decoded, the data may have been changed through the getter, so writeToParcel has to
+     * serialize it again.
+     */
+    private synchronized String pendingJsonText() {
+        return pendingJson == null ? null : pendingJson.toString();
     }
 
     public static final Parcelable.Creator<SevenLiveApplyCancelMsgContent> CREATOR = new Parcelable.Creator<SevenLiveApplyCancelMsgContent>() {
@@ -74,10 +112,11 @@
     };
 
     /**
-     * Holds only the apply data. encode adds the common data to this object, and writeToParcel
-     * writes the common data to the Parcel separately.
+     * Holds only the apply data, decoding it first if it is still pending. encode adds the common
+     * data to this object, and writeToParcel writes the common data to the Parcel separately.
      */
     private JSONObject toJson() throws JSONException {
+        decodeIfPending();
         JSONObject json = new JSONObject();
         groupLiveApplyOrCancelData.toJson(json);
         return json;
@@ -96,13 +135,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        String json;
-        try {
-            json = toJson().toString();
-        } catch (JSONException e) {
-            // Falls back to an empty object, so the Parcel still holds a string where the Parcel
-            // constructor expects one.
-            json = "{}";
+        // An undecoded message is passed on as received, without building the apply data.
+        String json = pendingJsonText();
+        if (json == null) {
+            try {
+                json = toJson().toString();
+            } catch (JSONException e) {
+                // Falls back to an empty object, so the Parcel still holds a string where the
+                // Parcel constructor expects one.
+                json = "{}";
+            }
         }
         ParcelUtils.writeToParcel(dest, json);
         writeCommonDataToParcel(dest);
@@ -119,6 +161,7 @@
     }
 
     public GroupLiveApplyOrCancelData getGroupLiveApplyOrCancelData() {
+        decodeIfPending();
         return groupLiveApplyOrCancelData;
     }
 }
